Requesting an archive with an empty string for the paper id or the hash produces a malformed request: a blank path segment, or a hash parameter with no value. Empty should mean the same as not supplied, for news and paper archives alike, so these requests still reach a proper listing.

Both optional inputs, baitaiId and hash, are tested only against null. That covers a caller that has nothing to pass and says so with null, but not one that holds an empty string, which is probably what an unset stored value or a blank field looks like. An empty string passes the null check and is treated as a real value.

The effects differ by input. With baitaiId "" and autoDownload false, the fallback to LATEST is skipped, and String.format puts nothing between the slashes, so the path ends in /paper//android. With the new condition the same call formats to /paper/latest/android, exactly as null does. With hash "" in getNewsArchive, appendQueryParameter runs and the URL ends in ?hash=, whereas afterwards it has no query string. A hash such as "abc" gives ?hash=abc before and after, and a non-empty baitaiId still goes into the path as it stands.

I widen the existing conditions instead of rejecting empty input with an exception. The methods already define what a missing value means, the latest entry for the id and no parameter for the hash, so an empty string has an obvious meaning to join. Throwing would turn a harmless input into a failure that callers have to handle. I use String.isEmpty after the null check, which needs no import and keeps the order safe for null. I don't trim: a string of spaces is a wrong value, not an absent one, and guessing there would hide a mistake.

The hash check exists separately for news and for paper, so both have to change or the two archives would disagree. The comments that speak only of null also need to cover the empty case. A test should capture the URL given to createGetRequest and pin that null and "" yield identical URLs for each input, that the paper case holds with autoDownload both true and false, and that a non-empty id and hash still appear in the URL. How the server answers ?hash= today still has to be checked, but leaving the parameter out is already the normal form for a request without a hash.

@@ -54,9 +54,10 @@
     public ArchiveResponse getNewsArchive(@Nullable String hash, Object token)
             throws CancelException, IOException, PrivilegeLevelChangeException {
         // The news archive always asks for the latest entry. hash is added as a query parameter
-        // only when it is non-null, so a null hash yields a URL with no query string.
+        // only when it has a value, so a null or empty hash yields a URL with no query string
+        // instead of a bare "hash=".
         Uri.Builder builder = Uri.parse(String.format(NEWS_ARCHIVE_URL, LATEST)).buildUpon();
-        if (hash != null) {
+        if (hash != null && !hash.isEmpty()) {
             builder.appendQueryParameter("hash", hash);
         }
         String url = builder.build().toString();
@@ -75,9 +76,10 @@
     public ArchiveResponse getPaperArchive(@Nullable String baitaiId, @Nullable String hash,
                                            boolean autoDownload, Object token)
             throws CancelException, IOException, PrivilegeLevelChangeException {
-        // A null baitaiId falls back to the latest-entry segment, so null with autoDownload false
-        // formats to .../paper/latest/android.
-        if (baitaiId == null) {
+        // A null or empty baitaiId falls back to the latest-entry segment, so either one with
+        // autoDownload false formats to .../paper/latest/android. An empty value must not reach
+        // the path, where it would leave a blank segment (.../paper//android).
+        if (baitaiId == null || baitaiId.isEmpty()) {
             baitaiId = LATEST;
         }
         // The autoDownload flag switches the base path from archive_urls to
@@ -86,7 +88,8 @@
         // Unlike hash, which goes through Uri.Builder, baitaiId is placed into the path by plain
         // string formatting and is used exactly as given.
         Uri.Builder builder = Uri.parse(String.format(paperArchiveUrl, baitaiId)).buildUpon();
-        if (hash != null) {
+        // As in getNewsArchive, an empty hash counts as no hash and adds no query string.
+        if (hash != null && !hash.isEmpty()) {
             builder.appendQueryParameter("hash", hash);
         }
         String url = builder.build().toString();
